The plain, action and switch rows in the settings list each declare the same card, icon, title and subtitle fields, look them up the same way, and fill the text and icon with the same three calls. The action row is a near copy of the plain row. Keep one definition of what these rows share, so a change to the common row layout or binding is made once, with no visible change to the list.

Right now `ItemHolder`, `ActionHolder` and `SwitchHolder` each declare `card`, `icon`, `title` and `subtitle`. Each constructor finds them by `ViewIds.CARD`, `ICON`, `TITLE` and `SUBTITLE`, and each bind method opens with the same `setImageResource`/`setText`/`setText` trio. `ActionHolder` goes further and repeats `ItemHolder` line for line, click handler included. The only difference is that `bindAction` takes a `model.SettingItem.ActionItem`. `ActionItem` is already passed to `listener.onItemClicked`, which takes a `model.SettingItem`, so it is a subtype and can go through the same code. Because of this copying, a change such as a new view on the shared card or a different way of setting the subtitle has to be made in three places, and it is easy to miss one.

I want `ItemHolder` to become the one place that holds the shared views. I will split its text-and-icon filling into a small package-private helper, `bindText`, so `bindItem` calls it and then sets its click handler. `ActionHolder` then extends `ItemHolder`: its constructor just calls `super`, and `bindAction` just calls `bindItem`. `SwitchHolder` also extends `ItemHolder`, keeps only its own `toggle` field and lookup, and starts `bindSwitch` with `bindText(item)`. It never calls `bindItem`, so the card click handler it installs, which flips the switch and animates, stays the only one on its card. The comment saying a card tap fires the switch listener stays true.

I could instead introduce a separate abstract base class for all three and keep `ItemHolder` as a sibling. That adds a fourth type for no gain: `ItemHolder` already has exactly the shared fields, and making the others extend it changes nothing in `onBindViewHolder`. Those casts go to the concrete classes chosen by view type, and a `SwitchHolder` or `ActionHolder` being an `ItemHolder` too does not disturb any case. `onCreateViewHolder` is also untouched.

One point to check is that `bindText` accepts a `model.SettingItem`, so passing a `SwitchItem` needs `SwitchItem` to extend `SettingItem`. That is probably so, since switch entries live in the same list and are cast from `SettingItem` in binding, but it still has to be confirmed at compile time. The `ActionHolder` doc comment, which says it has the same fields and binding as `ItemHolder`, has to be reworded to say it reuses them. `SettingsActivity` only uses the constructor and the `Listener` interface, and both are unchanged. A test should bind one entry of each of the three row types and assert the icon, title and subtitle, then click the plain and action cards and check `onItemClicked`, and click the switch card and check `onSwitchChanged` with the flipped value.

As an example, take a LIST entry at position 2. Today it returns view type 2, gets an `ActionHolder`, and `bindAction` sets the icon, title and description, then sets a click handler that reports `onItemClicked(item)` and animates. With the new code it takes the same route into `bindAction`, which delegates to `bindItem`, and `bindItem` makes those same calls in the same order. For a SWITCH entry with `isChecked()` true, the text is filled first and the toggle ends up checked, as before.

@@ -202,9 +202,7 @@
         }
 
         void bindItem(model.SettingItem item) {
-            icon.setImageResource(item.getIcon());
-            title.setText(item.getTitle());
-            subtitle.setText(item.getDescription());
+            bindText(item);
 
             // Set again on each bind so the lambda captures the entry now shown, since a recycled
             // card may have held another one; the animation runs even when listener is null.
@@ -213,59 +211,42 @@
                 animatePress(card);
             });
         }
-    }
-
-    /**
-     * Same fields and binding as ItemHolder, but typed for ActionItem, which backs entries of type
-     * LIST.
-     */
-    class ActionHolder extends RecyclerView.ViewHolder {
-        final CardView card;
-        final ImageView icon;
-        final TextView title;
-        final TextView subtitle;
-
-        ActionHolder(View itemView) {
-            super(itemView);
-            card = itemView.findViewById(ViewIds.CARD);
-            icon = itemView.findViewById(ViewIds.ICON);
-            title = itemView.findViewById(ViewIds.TITLE);
-            subtitle = itemView.findViewById(ViewIds.SUBTITLE);
-        }
-
-        void bindAction(model.SettingItem.ActionItem item) {
+
+        /**
+         * Fills the icon, title and subtitle shared by plain, action and switch rows.
+         */
+        void bindText(model.SettingItem item) {
             icon.setImageResource(item.getIcon());
             title.setText(item.getTitle());
             subtitle.setText(item.getDescription());
-
-            card.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClicked(item);
-                animatePress(card);
-            });
-        }
-    }
-
-
-    class SwitchHolder extends RecyclerView.ViewHolder {
-        final CardView card;
-        final ImageView icon;
-        final TextView title;
-        final TextView subtitle;
+        }
+    }
+
+    /**
+     * Reuses ItemHolder's fields and binding, but typed for ActionItem, which backs entries of type
+     * LIST.
+     */
+    class ActionHolder extends ItemHolder {
+        ActionHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindAction(model.SettingItem.ActionItem item) {
+            bindItem(item);
+        }
+    }
+
+
+    class SwitchHolder extends ItemHolder {
         final SwitchCompat toggle;
 
         SwitchHolder(View itemView) {
             super(itemView);
-            card = itemView.findViewById(ViewIds.CARD);
-            icon = itemView.findViewById(ViewIds.ICON);
-            title = itemView.findViewById(ViewIds.TITLE);
-            subtitle = itemView.findViewById(ViewIds.SUBTITLE);
             toggle = itemView.findViewById(ViewIds.SWITCH);
         }
 
         void bindSwitch(model.SettingItem.SwitchItem item) {
-            icon.setImageResource(item.getIcon());
-            title.setText(item.getTitle());
-            subtitle.setText(item.getDescription());
+            bindText(item);
             // The listener of the item this row showed before is dropped first, so that setting
             // the new item's state reports no change for the old one.
             toggle.setOnCheckedChangeListener(null);
